A list or tree column can name a record property in the "name:property" form (the PO-for-WO list uses "bb2.refDoc2:refDocTwoes"). Reading such a key returns the record's property, but writing it does not reach the record. The value is only parked on the node, so the node shows something the record never received, and code that saves the record loses the edit. Writing a "name:property" key should behave exactly like writing the plain property key. It should update the record when the record has that property, and fall back to the node as before when it does not.

Today the element resolves a "bb2." key in two places, and they disagree. `getClientProperty` takes the text after the prefix. It returns text expressions directly. When the expression has exactly one colon, no dot, and is not an object expression, it drops everything up to and including the colon before asking `ReflectUtil` for the value. So "bb2.refDoc2:refDocTwoes" reads the record's refDocTwoes. `putClientProperty` also cuts off the prefix, but it passes the whole remainder to `ReflectUtil.hasProperty`. For "refDoc2:refDocTwoes" that check almost certainly fails, because no bean property carries a colon in its name. The write then falls through to `super.putClientProperty`.

Take a record with a refDocTwoes property and a write of value V under "bb2.refDoc2:refDocTwoes". At present V is stored on the node and the record keeps its old refDocTwoes. A later read of the same key returns V, because the node's own value is checked first. The screen therefore looks right while the record is stale. After the change, the write resolves the path to "refDocTwoes", passes `hasProperty`, and hands V to `setObjectBeanValue`. If that succeeds, the record holds V, nothing is stored on the node, and the change event goes out as "CP:bb2.refDoc2:refDocTwoes", the same key-based name plain writes use. A read then returns V from the record.

The underlying cause is that the alias rule lives inline in the read path only. Copying the condition into the write path would make it work, but the two copies would drift apart the next time someone adjusts the rule. I would rather pull the rule into one private static helper that turns a record key into its column expression, and have both paths call it. This keeps the rule in one place, and the task is really about both directions agreeing on what a key means.

The helper has to preserve the read path's current behaviour exactly. Today the text check runs on the untouched expression, before any colon handling. If the helper stripped a colon out of a text expression, reads of text columns would change. So the helper also refuses to touch expressions that start with `ReflectUtil.TEXT_PREFIX`, alongside the existing exclusions for `OBJECT_PREFIX`, dotted paths and more than one colon. With that in place, the read path sees the same string as now in every case. Text expressions come back unchanged and hit the text return. Object expressions and dotted paths are unchanged, and the single-colon alias is reduced to its property as before. Moving the normalisation ahead of the `record == null` check changes nothing, because that check does not look at the expression.

On the write side the existing guards stay as they are. The key must be a record key and the node must have a user object. Text and object expressions are still never written to the record. `hasProperty` must accept the resolved path. If `setObjectBeanValue` returns false or throws, the value still lands on the node through `super.putClientProperty` under the original key. The old value for the event is still read through `getClientProperty(key)` with the original key, which already resolves the alias.

Callers that write plain keys see no difference, because the helper returns their path unchanged: "vendorId" and "qty" are not record keys at all, and "bb2.partNumber" has no colon. The only calls whose outcome changes are writes of the "name:property" form against a record that has the property and accepts the value. That is exactly the difference being asked for. The class comment currently says reads and writes go through "bb2." plus a column expression without mentioning the alias form, so I extend it to say that the form is honoured both ways.

One edge case remains, and it stays as it is. A value that was parked on the node under an alias key before the record gained the property still shadows the record on reads. Plain keys behave the same way, so this is not part of the task.

A test should pin down several things. Writing "bb2.refDoc2:refDocTwoes" on a node whose user object has refDocTwoes should update the record and leave no node-held value. Reading back should return the record's value. A key with two colons, or one with a dot, should still be kept on the node when the record has no such property. A text expression containing a colon should still read back as its literal text.

@@ -7,7 +7,9 @@
 /**
  * The element that list and tree tables show for one record. The record is its user object;
  * a client property named "bb2." plus a column expression (see {@link ReflectUtil}) reads the
- * record, so "bb2.partNumber" is the record's partNumber. Writing such a property writes the
+ * record, so "bb2.partNumber" is the record's partNumber. A "name:property" expression (one
+ * colon, no dot) stands for the property after the colon, for reads and writes alike, so
+ * "bb2.refDoc2:refDocTwoes" is the record's refDocTwoes. Writing such a property writes the
  * record's property when it has one; otherwise the value is kept on the node itself.
  */
 public class BB2Node extends Node {
@@ -26,19 +28,13 @@
 		if (value != null || !isRecordKey(key)) {
 			return value;
 		}
-		String expression = ((String) key).substring(ClientConst.BB2_CLIENT_PROPERTY_PREFIX.length());
+		String expression = recordExpression(key);
 		Object record = getUserObject();
 		if (expression.startsWith(ReflectUtil.TEXT_PREFIX)) {
 			return expression.substring(ReflectUtil.TEXT_PREFIX.length());
 		}
 		if (record == null) {
 			return null;
-		}
-		// "name:property" (one colon, as the PO-for-WO list's "refDoc2:refDocTwoes")
-		// reads the property after the colon
-		if (expression.indexOf(':') > 0 && expression.indexOf(':') == expression.lastIndexOf(':')
-				&& !expression.startsWith(ReflectUtil.OBJECT_PREFIX) && expression.indexOf('.') < 0) {
-			expression = expression.substring(expression.indexOf(':') + 1);
 		}
 		try {
 			if (expression.startsWith(ReflectUtil.OBJECT_PREFIX) || ReflectUtil.hasProperty(record, expression)) {
@@ -53,7 +49,7 @@
 	@Override
 	public void putClientProperty(Object key, Object value) {
 		if (isRecordKey(key) && getUserObject() != null) {
-			String path = ((String) key).substring(ClientConst.BB2_CLIENT_PROPERTY_PREFIX.length());
+			String path = recordExpression(key);
 			Object record = getUserObject();
 			if (!path.startsWith(ReflectUtil.TEXT_PREFIX) && !path.startsWith(ReflectUtil.OBJECT_PREFIX)
 					&& ReflectUtil.hasProperty(record, path)) {
@@ -74,4 +70,19 @@
 	private static boolean isRecordKey(Object key) {
 		return key instanceof String && ((String) key).startsWith(ClientConst.BB2_CLIENT_PROPERTY_PREFIX);
 	}
+
+	/**
+	 * The column expression of a record key: the text after "bb2.". A "name:property" expression
+	 * (one colon, as the PO-for-WO list's "refDoc2:refDocTwoes", no dot, not a text or object
+	 * expression) stands for the property after the colon.
+	 */
+	private static String recordExpression(Object key) {
+		String expression = ((String) key).substring(ClientConst.BB2_CLIENT_PROPERTY_PREFIX.length());
+		int colon = expression.indexOf(':');
+		if (colon > 0 && colon == expression.lastIndexOf(':') && !expression.startsWith(ReflectUtil.TEXT_PREFIX)
+				&& !expression.startsWith(ReflectUtil.OBJECT_PREFIX) && expression.indexOf('.') < 0) {
+			return expression.substring(colon + 1);
+		}
+		return expression;
+	}
 }
